Changing the sort order of the stock ranking does not show up right away. The sort key and sort type are only stored, and the list keeps showing rows in the old order until the next market-interval tick, which can feel unresponsive. Worse, a response requested under the old sort can still arrive after the change, or overtake a newer one, and overwrite the window with rows in the wrong order. A sort change during polling should refetch the current window at once, and results requested under an outdated sort should never reach the view.

Today `start(int)` subscribes to `MarketTime.marketInterval()` and, on every tick, uses `flatMap` to call `fetchHsRank` with whatever `mSortKey` and `mSortType` hold at that moment. The setters only assign the fields, and the header comment says so: a running poll picks the new values up on its next tick. Nothing ties a response to the sort it was requested under, and nothing triggers a fetch outside the interval.

That causes two visible problems. The first is latency. After the user taps a column header, the adapter keeps showing rows ordered by the previous key until the interval next fires. The second is correctness. `flatMap` lets inner requests overlap and finish in any order. Suppose a tick fires under key "A" and the user switches to "B" while that request is in flight. The "A" response still lands and `setBean` paints the window in "A" order. If two ticks straddle the change, the older "A" answer can even arrive after the newer "B" answer and win.

I want a sort change to cause an immediate refetch of the same window, and any answer produced under an earlier sort to be thrown away. I see two mechanisms that fit the existing stream. An extra trigger source can be merged into the interval. A marker can record which sort a request belonged to.

For the trigger I merge a `PublishSubject` into the interval. The setters push into it when a value really changes. Simply calling `stop()` and `start(start)` from the setters is the alternative the code suggests. It would need the presenter to remember the last window, and it only helps if `marketInterval()` emits immediately on subscribe, which I would have to check. The subject approach fetches at once regardless of how the interval is built. It also keeps `start` as the single place that owns the window. Because the subject lives for the presenter's lifetime and is never terminated, a later `start` after `stop` subscribes to it again without trouble. While polling is stopped, nothing listens, and the next `start` reads the latest fields anyway.

The subject fires on whatever thread calls the setter, which is presumably the main thread. If the inner request were subscribed there, a synchronous network adapter behind `fetchHsRank` would probably run on the main thread. So the subject goes through `observeOn(Schedulers.io())` before the merge. The interval ticks keep arriving as they do now.

For ordering I replace `flatMap` with `switchMap`. When a new tick or refresh arrives, the request still in flight is disposed. That removes both the overtaking case and wasted work. `switchMap` alone is not enough, though. A result that has already passed the inner request and sits in the main-thread queue of the io-to-main transform cannot be cancelled by it. So each request also captures a generation number, `mSortGeneration`. It is bumped whenever the sort key or type actually changes, and `onNext` skips any page whose generation is no longer current. The check runs on the main thread, where the setters probably also run, so there is no gap between comparing and calling `setBean`.

The order of reads matters. The setter writes the sort field first and bumps the generation second. The request side reads the generation first and the fields second. If a request sees a new key, it either also sees the new generation, or it carries an older generation that is then already stale and gets dropped. Either way a request never passes the check with a mix of old and new values. To make this hold across threads, the three fields become `volatile`. The increment itself is not atomic, but it only happens in the setters, which I expect to be called from the UI thread.

To carry the generation through the stream I add a small private holder with the generation and the `SparseArray`. I also move the array-building code into a static helper so the inner `map` can call it with the captured `start`. Its logic and comments stay as they are. Keys still begin at `start` and rise by one per row, and a non-success code or missing list still yields an empty array that clears the rows. The fetch still catches its own errors with `onErrorResumeNext(Observable.empty())`, so a failed request still emits nothing for that tick and the poll continues.

The setters compare with `TextUtils.equals`, which accepts nulls. Setting the same value again therefore neither bumps the generation nor refetches, just as a no-op set changes nothing on screen today. A caller that sets key and type back to back causes two bumps and two refresh signals. `switchMap` cancels the first request if it is still running. Only the answer made under the final generation can reach the view. Whichever request is tagged with the last generation reads both new values.

Here is an example with values. Take `start(40)` under key "A", with generation 0. A tick fires and the request is tagged 0. Then `setSortKey("B")` sets the key to "B", bumps the generation to 1, and signals a refresh. The refresh switches away from the pending "A" request, and a new request for rows 40 to 59 under "B" starts at once, tagged 1. If the "A" page had already been delivered to the main-thread queue, `onNext` compares 0 with 1 and skips it. The "B" page then fills keys 40 to 59. Under the present lines, the "A" page would be shown and "B" would only be requested on the next interval tick. A second example is `setSortKey("A")` while the key is already "A". Today it does nothing visible, and afterwards it still does nothing: there is no bump and no refresh.

The header comment claims a running poll picks up sort changes on its next tick, which becomes false, so I rewrite that sentence to describe the immediate refetch and the dropping of stale results. `getStockTotalCount`, `start`, `stop` and the setter signatures keep their names and parameters, so callers compile unchanged.

A test should pin down four things. First, a changed sort key triggers a fetch without any interval tick. Second, an identical value triggers none. Third, a response that resolves after a sort change, carrying the older generation, never reaches `setBean`. Fourth, the rows of the current window still arrive keyed from `start` upward.

@@ -2,13 +2,15 @@
  * Polls one 20-row window of a stock ranking on every market-interval tick and hands it to the
  * view. start(int) first cancels any running poll. On each tick it calls fetchHsRank with the
  * current sort key, sort type and tab market type, turns the returned list into a SparseArray
- * keyed by absolute row position, and passes that to setBean on the main thread. setSortKey and
- * setSortType only store fields, so a running poll picks them up on its next tick; stop() ends
+ * keyed by absolute row position, and passes that to setBean on the main thread. When setSortKey
+ * or setSortType changes a value, a running poll refetches its window at once instead of waiting
+ * for the next tick, and any result requested under the earlier sort is dropped; stop() ends
  * polling.
  */
 package com.calnetor.iia.stockmarket.marketv2.hsrank;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.calnetor.common_view.inter.contract.IBeanContract;
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 class Presenter extends BaseBeanPresenter<SparseArray<HsMarketRankNetBean.DataBean>> {
 
@@ -33,8 +37,16 @@
     private int mStockTotalCount = 1000;
     private DisposableObserver mObserver;
     private MarketTabEnum mMarketRankType;
-    private String mSortKey;
-    private String mSortType;
+    private volatile String mSortKey;
+    private volatile String mSortType;
+    /**
+     * Bumped whenever the sort key or sort type actually changes. Each request remembers the value
+     * it was made under, and a result made under an older value is dropped before it reaches the
+     * view.
+     */
+    private volatile int mSortGeneration;
+    /** Emits once per sort change so a running poll refetches without waiting for the next tick. */
+    private final PublishSubject<Object> mRefreshSubject = PublishSubject.create();
 
     Presenter(Context context, IBeanContract.IBeanView<SparseArray<HsMarketRankNetBean.DataBean>> view, LifecycleTransformer lifecycleTransformer, MarketTabEnum type) {
         super(context, view, lifecycleTransformer);
@@ -46,11 +58,27 @@
     }
 
     public void setSortKey(String orderBy) {
+        if (TextUtils.equals(mSortKey, orderBy)) {
+            return;
+        }
         mSortKey = orderBy;
+        onSortChanged();
     }
 
     public void setSortType(String sortType) {
+        if (TextUtils.equals(mSortType, sortType)) {
+            return;
+        }
         mSortType = sortType;
+        onSortChanged();
+    }
+
+    private void onSortChanged() {
+        // Only called from the setters on the main thread, so the increment does not race. The
+        // field is written before the bump, which the read order in start relies on.
+        mSortGeneration++;
+        // Nothing listens while polling is stopped; the next start reads the new sort anyway.
+        mRefreshSubject.onNext(Boolean.TRUE);
     }
 
     public void start(final int start) {
@@ -61,37 +89,33 @@
         stop();
         // A failed request is swapped for an empty stream, so that tick emits nothing and the
         // interval keeps running.
-        mObserver = MarketTime.marketInterval()
-                .flatMap(aLong ->
-                        mRequest.fetchHsRank(mSortKey, mSortType, start, start + 20, marketType)
-                                .onErrorResumeNext(Observable.empty())
-                )
-                .map(bean -> {
-                    // Keys begin at the window's first position: with start 40 and 20 rows
-                    // returned, the keys run from 40 to 59 and match the adapter positions.
-                    int count = start;
-                    if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
-                        SparseArray<HsMarketRankNetBean.DataBean> sparseArray = new SparseArray<>();
-                        for (HsMarketRankNetBean.DataBean data : bean.getData().getList()) {
-                            // Keys rise by one per row, which is the case append handles without a
-                            // search; the adapter later looks rows up by these keys.
-                            sparseArray.append(count, data);
-                            count++;
-                        }
-                        return sparseArray;
-                    }
-                    // A non-success code or missing data maps to an empty array, which reaches
-                    // setBean and clears every row back to the no-data placeholder.
-                    return new SparseArray<HsMarketRankNetBean.DataBean>();
+        mObserver = Observable.<Object>merge(MarketTime.marketInterval(),
+                // A sort change fires from the main thread; hop off it before the request is made.
+                mRefreshSubject.observeOn(Schedulers.io()))
+                // switchMap drops a request still in flight when the next tick or sort change
+                // arrives, so an answer for an older sort cannot overtake a newer one.
+                .switchMap(tick -> {
+                    // The generation is read before the sort fields, so a request that sees a
+                    // half-applied change carries a generation that is already out of date.
+                    final int generation = mSortGeneration;
+                    final String sortKey = mSortKey;
+                    final String sortType = mSortType;
+                    return mRequest.fetchHsRank(sortKey, sortType, start, start + 20, marketType)
+                            .onErrorResumeNext(Observable.empty())
+                            .map(bean -> new RankPage(generation, toRows(bean, start)));
                 })
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(getLifecycleTransformer())
-                .subscribeWith(new DisposableObserver<SparseArray<HsMarketRankNetBean.DataBean>>() {
+                .subscribeWith(new DisposableObserver<RankPage>() {
                     @Override
-                    public void onNext(SparseArray<HsMarketRankNetBean.DataBean> list) {
+                    public void onNext(RankPage page) {
                         // Runs on the main thread because of the io-to-main transform, so the view
-                        // can refresh its adapter directly.
-                        mBeanView.setBean(list);
+                        // can refresh its adapter directly. A window fetched under an older sort
+                        // would put rows of the wrong order on screen, so it is skipped.
+                        if (page.generation != mSortGeneration) {
+                            return;
+                        }
+                        mBeanView.setBean(page.rows);
                     }
 
                     @Override
@@ -111,4 +135,36 @@
         // Cleared so that a second stop does nothing.
         mObserver = null;
     }
+
+    /**
+     * Keys begin at the window's first position: with start 40 and 20 rows returned, the keys run
+     * from 40 to 59 and match the adapter positions.
+     */
+    private static SparseArray<HsMarketRankNetBean.DataBean> toRows(HsMarketRankNetBean bean, int start) {
+        int count = start;
+        if (bean.getCode() == 1 && bean.getData() != null && bean.getData().getList() != null) {
+            SparseArray<HsMarketRankNetBean.DataBean> sparseArray = new SparseArray<>();
+            for (HsMarketRankNetBean.DataBean data : bean.getData().getList()) {
+                // Keys rise by one per row, which is the case append handles without a
+                // search; the adapter later looks rows up by these keys.
+                sparseArray.append(count, data);
+                count++;
+            }
+            return sparseArray;
+        }
+        // A non-success code or missing data maps to an empty array, which reaches
+        // setBean and clears every row back to the no-data placeholder.
+        return new SparseArray<HsMarketRankNetBean.DataBean>();
+    }
+
+    /** One fetched window together with the sort generation it was requested under. */
+    private static final class RankPage {
+        final int generation;
+        final SparseArray<HsMarketRankNetBean.DataBean> rows;
+
+        RankPage(int generation, SparseArray<HsMarketRankNetBean.DataBean> rows) {
+            this.generation = generation;
+            this.rows = rows;
+        }
+    }
 }
